The beautician shown at the bottom of a user review row can't be interacted with: the avatar and name are filled in, but a screen hosting the row has no way to learn that someone tapped them. Let the host opt in to being told of a tap on either one, and hand it the review currently shown so it can open the right beautician page. Rows that hide the beautician must never report one, even when reused. Hosts that don't opt in, or that opt out again, should leave those taps unconsumed, as today.

The row already treats the beautician as a distinct part of a review. For most entries it makes the divider, btcImg and btcTxt visible, then sets the name text from beauticianName followed by a fixed suffix. For an entry of type BTC it sets all three to GONE. In both cases the work ends at display: the map that supplied the name is used to fill the views and is not kept for later, and the row offers nothing a host could use to learn that this beautician was tapped.

The host could try to attach its own click handling, but it would have to reach into protected views and track separately which review each row holds. That second part is the awkward one, because the row is filled through initData and can be filled again with another review. The row is the only place that always knows what it currently shows, so the report should come from here. I add a small callback interface nested in the class and a public setter for it, and I pass the callback the whole review map. The map is better than just the name: a host needs some identifier to open a page, and I don't want this view to guess which key holds it.

The row also has to remember the right review. I keep a reference to the map after the beautician's name has been set, and clear that reference when the beautician views are hidden. The click handler reads the field at the moment of the tap instead of capturing a map when the callback is registered. That way a host registers once, before or after filling the row, and a refill changes what is reported without registering again.

Take a review with beauticianName "A" and type "USER", assuming it is not otherwise hidden. Today the text reads "A  美容老师" and a tap on it tells the host nothing. With a callback registered, the same tap delivers that same map. Now refill the row with an entry whose type is "BTC". The views become GONE just as they do now, and the remembered review becomes null. GONE views normally receive no touches, but a click already queued when the refill happens could still run, and the null check makes it a no-op instead of reporting the previous beautician. The same check covers a row that has a callback but has not been filled yet.

Opting out needs care because of how Android behaves. View.setOnClickListener marks a view clickable even when it is given null, so simply passing null through would leave the avatar and name swallowing touches with nobody listening. If the row sits inside a list, that would probably stop the list item's own click on that area. The setter therefore sets clickability explicitly on both views: true with a callback, false without one. A host that never calls the setter triggers none of this, so its touch behaviour stays exactly as it is.

I considered making the whole strip tappable, including the gap between avatar and name, by wrapping the two views in a container. That would mean reworking the layout rules for a small gain, so I attach the same handler to both views and leave the layout alone. The divider is not part of the target either.

Existing use carries on without change. CommentItemView constructs the row with a context and calls initData with a context and a map, and both signatures stay the same. The map is held by reference, not copied, so the callback sees any later changes the host makes to it; that suits a host that compares it with its own data.

A test should register a callback, fill the row, click btcImg and btcTxt in turn, and expect the same map instance each time. It should then refill with a second review and expect only the second map, refill with a BTC entry and expect no call from performClick, and finally pass null and check that neither view is clickable.

@@ -54,6 +54,21 @@
 	protected ComTextView btcTxt; // 美容师昵称
 
 	private ComTextView txtServiceName; // 用户顾客的服务信息
+
+	/**
+	 * The review whose beautician is on show, or null while that row is hidden or not yet filled.
+	 */
+	private Map<String, Object> beauticianReview;
+
+	/**
+	 * Told when the user taps the beautician's avatar or name.
+	 */
+	public interface OnBeauticianClickListener {
+		/**
+		 * @param review the map last given to initData
+		 */
+		void onBeauticianClick(Map<String, Object> review);
+	}
 
 	/**
 	 * Formats createtime as year-month-day hour:minute in the device's default time zone.
@@ -198,6 +213,32 @@
 	}
 
 	/**
+	 * Sets who is told about taps on the beautician's avatar or name. It may be called before or
+	 * after initData and stays in force across later calls; null turns the reports off.
+	 */
+	public void setOnBeauticianClickListener(
+			final OnBeauticianClickListener listener) {
+		View.OnClickListener forward = null;
+		if (listener != null) {
+			forward = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a refilled row reports the review it shows now.
+					if (beauticianReview != null) {
+						listener.onBeauticianClick(beauticianReview);
+					}
+				}
+			};
+		}
+		btcImg.setOnClickListener(forward);
+		btcTxt.setOnClickListener(forward);
+		// setOnClickListener makes a view clickable even when given null, which would swallow
+		// touches meant for the parent.
+		btcImg.setClickable(listener != null);
+		btcTxt.setClickable(listener != null);
+	}
+
+	/**
 	 * Most values are read as "" + value, so a missing key becomes the text "null" instead of
 	 * throwing. createtime is the exception: it must hold a number of seconds, or parseLong throws
 	 * out of this method.
@@ -222,6 +263,7 @@
 			lineview.setVisibility(View.GONE);
 			btcImg.setVisibility(View.GONE);
 			btcTxt.setVisibility(View.GONE);
+			beauticianReview = null;
 		} else {
 			lineview.setVisibility(View.VISIBLE);
 			btcImg.setVisibility(View.VISIBLE);
@@ -232,6 +274,7 @@
 					MddApplication
 							.getBtcOptions(context, PhoneUtil.dip2px(20)));
 			btcTxt.setText(params.get("beauticianName") + "  美容老师");
+			beauticianReview = params;
 		}
 		if (mobile != null && mobile.length() >= 8) {
 			// Keeps the first 3 characters, inserts four asterisks, then keeps everything from
